The token screen gives no sign of how long the shown token stays valid, and it only closes on expiry when an ON_TOKEN_EXPIRED event for that token arrives. If that event is late or never arrives, the screen stays up with a dead token. It cannot be dismissed by back or by touch, so the user only gets out through the close button. Until then the pending refresh stays set. The screen should show the remaining time next to the token sentence, update it every second, and close itself at expiry.

Today the activity reads the token from the intent in onCreate and rejects it at once if `getExpires()` is already below `System.currentTimeMillis()`. If the token is still valid, it writes the sentence and the token value into the two text views and sets `UserSession.pendingRefresh` to true. From then on nothing looks at the expiry time again. The screen closes only through `onCloseClicked` or through `onAppEvent`, and that method reacts to an ON_TOKEN_EXPIRED event whose token matches the one shown.

This is a real gap for a screen built to be hard to leave. Back is swallowed in `onBackPressed` and touches are swallowed in `onTouchEvent`. If the expiry event is not delivered while the activity is registered on the bus, the screen keeps showing a token that no longer works. Registration happens in `onStart`. The user also has no way to know how much time is left to type the token elsewhere. The expiry is already in hand as milliseconds, so both problems can be solved from data the activity holds.

I want one routine that computes the remaining milliseconds, `configToken.getExpires() - System.currentTimeMillis()`. If that is zero or less, it closes the screen the same way `onAppEvent` does: the `token_expired` toast, clearing `pendingRefresh`, then `finish()`. Otherwise it writes the sentence with the remaining time appended as minutes and zero-padded seconds in brackets, and schedules itself again. Keeping the expiry close identical to the event path means the rest of the app sees the same outcome whichever path fires first.

For the scheduling I use a `Handler` on the main looper with a single `Runnable` field. The Handler is created from `Looper.getMainLooper()`, so it needs no explicit looper from the activity. Both are fields so that `removeCallbacks` can cancel exactly that runnable. I considered a `CountDownTimer`, but its tick interval drifts and its last tick is awkward to align with the displayed seconds. I also considered relying on the bus alone plus a static label, but that leaves the original gap open. A self-posting runnable keeps everything in this class and in the style it already uses.

The displayed seconds are rounded up, computed as `(remaining + 999) / 1000`. That way the screen never shows 0:00 while the token still works. The next wake-up is scheduled for the moment the shown value changes: `remaining % 1000` milliseconds ahead, or a full 1000 when the remainder is exactly zero. Take a token with 45300 ms left. Today the sentence reads just the plain text. With the change it reads the sentence followed by "(0:46)", and the next tick comes after 300 ms. By then about 45000 ms are left, so the label shows "(0:45)" and the tick after that comes a second later. With 90000 ms left the label starts at "(1:30)". When the remainder reaches zero or below, the screen toasts and finishes, even if no event arrives.

The sentence itself is built in onCreate from the event code and must stay as it is: the action variant for codes 1 and 2, the generic text otherwise. I keep it in a field, so each tick appends the time to the original text and not to the previous tick's output. The first `setText(sSentence)` stays in place. The countdown starts at the very end of onCreate, after the close listener is attached and `pendingRefresh` is set to true, and it overwrites the label immediately with the timed version. Consider a token whose expiry equals the current time exactly. It passes the strict `<` check in onCreate, and the first tick then finds zero remaining and closes it, which also clears `pendingRefresh` again. That is correct.

Every close path has to stop the countdown, or a pending tick could fire into a finishing activity and toast a second time. `onCloseClicked` stops it before `finish()`. `onAppEvent` stops it before its own `finish()`. `onDestroy` stops it as well, which also covers the early returns in onCreate. Those returns happen for an already expired token or a JSON failure. In both cases nothing was ever posted, so `removeCallbacks` is harmless there. Both the expiry event and the local timer will usually fire around the same instant. So `onAppEvent` gets an `isFinishing()` check at the top, which means a second expiry notice after the timer has already closed the screen does nothing and produces no second toast.

The tick writes a concatenated string into a TextView, just like onCreate, so the new routine carries the same `@SuppressLint("SetTextI18n")` annotation. The time format uses `String.format` with `Locale.ROOT`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import next to the existing `org.json` one, and `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`.

The ticking continues while the activity is in the background, because the handler is not tied to onStart and onStop. I think that is right. The token expires regardless, and a user who returns later should not find a stale screen. The bus registration from `onStart` and its removal in `onDestroy` are left alone.

Comments need to follow the change. The class comment lists the ways the screen closes, so it gains the local expiry and the displayed remaining time. The comment in `onAppEvent` says that only the expiry of this token closes the screen. It now speaks of the expiry event and notes that the local countdown covers a missing event. The `pendingRefresh` comment in `onCloseClicked` stays true, because the new expiry path clears the flag too.

Nothing callers rely on changes. `onCloseClicked` keeps its package-private signature, which the click listener factory calls. The `"token"` extra read from the intent, which the notification task fills, is parsed exactly as before. No resources are added: the label reuses the existing sentences and the `token_expired` string.

A test should pin down a few things. A token with some seconds left shows the sentence plus the rounded-up remaining time. The label steps down as time passes. The activity finishes with `pendingRefresh` false once the expiry passes without any bus event. Pressing close before expiry leaves no tick behind. A matching ON_TOKEN_EXPIRED event delivered after the timer has already closed the screen does not show a second toast.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,30 +22,48 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
- * Full-screen token display that cannot be dismissed by back or by touch. It closes through the
- * close button, a matching ON_TOKEN_EXPIRED event, or an already expired token.
+ * Full-screen token display that cannot be dismissed by back or by touch. It shows the remaining
+ * validity of the token and closes through the close button, a matching ON_TOKEN_EXPIRED event,
+ * its own expiry time being reached while shown, or an already expired token.
  */
 public class TokenViewActivity extends AppCompatActivity {
 
     private TokenInfo configToken;
+    // Sentence shown above the token, without the remaining time that the countdown appends.
+    private String tokenSentence;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     void onCloseClicked(View btnView) {
         // pendingRefresh is set in onCreate and cleared on each close path.
         UserSession.pendingRefresh = false;
+        stopCountdown();
         finish();
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void onAppEvent(BusEvent event) {
-        // Only the expiry of the token shown here closes the screen. Expiry events for other
-        // tokens are ignored.
+        // The local countdown may already have closed the screen at expiry.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the expiry event of the token shown here closes the screen. Expiry events for
+        // other tokens are ignored; the local countdown covers a missing event.
         if (event.getType() == BusEvent.EventType.ON_TOKEN_EXPIRED && event.getToken()
                 .equals(this.configToken.getValue())) {
             AppUtils.showToast(this, getString(R.string.token_expired),
                     Toast.LENGTH_SHORT);
             UserSession.pendingRefresh = false;
+            stopCountdown();
             finish();
         }
     }
@@ -86,6 +106,7 @@
             } else {
                 sSentence = getString(R.string.your_conf_token_generic);
             }
+            tokenSentence = sSentence;
             ((TextView) findViewById(R.id.tvTokenInfo)).setText(sSentence);
             ((TextView) findViewById(R.id.tvToken)).setText(configToken.getValue());
         } catch (JSONException e) {
@@ -96,10 +117,37 @@
         }
         findViewById(R.id.btnClose).setOnClickListener(TokenViewClickListener.create(this));
         UserSession.pendingRefresh = true;
+        updateCountdown();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        long remaining = configToken.getExpires() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The token ran out while shown. Close the same way as on ON_TOKEN_EXPIRED, so the
+            // screen does not depend on that event arriving.
+            AppUtils.showToast(this, getString(R.string.token_expired),
+                    Toast.LENGTH_SHORT);
+            UserSession.pendingRefresh = false;
+            finish();
+            return;
+        }
+        // Rounded up, so 0:00 is never shown while the token is still valid.
+        long seconds = (remaining + 999) / 1000;
+        ((TextView) findViewById(R.id.tvTokenInfo)).setText(tokenSentence + " "
+                + String.format(Locale.ROOT, "(%d:%02d)", seconds / 60, seconds % 60));
+        // Wake up when the shown second changes.
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         BusProvider.getInstance(this).unregister(this);
         super.onDestroy();
     }
